Each bank card record only exposes its raw server fields, so every screen that shows a card has to rebuild the same things. It has to compare the default, enabled and used flags against numbers, cut the last digits off the card number, join the bank name with those digits, and stitch province, city, county and branch into one line. Blank parts need skipping too. Each screen doing this its own way invites inconsistent labels and stray separators. The card should provide these readable views itself, derived from the stored values, without changing the fields or their accessors.

The class today is a plain holder for a bound bank card. Every field has a getter and setter with the server's capitalised name, plus a local `isChoose` flag for selection lists. The class adds nothing beyond storage. Its own comments name the rough edges. The three flags `IsDefault`, `IsEnabled` and `IsUsed` are ints, "so callers compare them with numbers". The region is spread over `Province`, `City` and `County`, with `Branch` on the side. The card number is kept exactly as it arrived.

That means presentation logic lives wherever a card is shown. The withdraw screen already pulls `getBankName()` and `getBankCardNum()` separately, probably to build its own label. The card list probably does something similar. Each place decides for itself how many digits to show, how to bracket them, and what to do when a part is null. One screen may write "null" or leave a double space where another skips the part. That is the gap: the entity knows its own meaning but does not say it.

I want the entity to offer read-only views and leave the stored data alone. The first is a boolean reading of each flag, for example `isDefaultCard()`. The second is the trailing digits of the card number. The third is a combined label for lists and pickers. The fourth is the region on one line, plus the region followed by the branch. None of these store anything. They are computed on every call, so they never go stale when a setter runs.

For the flags, the only thing the file states is that each "reads 0 until it is set". So I read any non-zero value as set, using `!= 0` rather than `== 1`. Matching on exactly 1 would quietly treat any other positive code as unset, and nothing in these lines says only 1 is used. The int getters and setters stay exactly as they are. Their names match the payload, and other code probably compares them directly. I add a short comment on each int getter pointing to its boolean counterpart, and I extend the field comment so it no longer implies that numeric comparison is the only way.

I deliberately do not give the flags boolean setters. Overloading `setIsDefault` with a boolean version next to the int one could confuse any tooling that finds setters by name. A boolean view for writing also is not what screens need. I also leave `AuditStatus` alone. Its comment only says an unset record reads 0, and I do not know which codes mean pending, passed or rejected. Guessing would put meaning into the class that the server never promised.

For the card tail, the raw number may carry grouping spaces, so I strip all whitespace before counting. Then I take the last `CARD_TAIL_LENGTH` characters, with the constant set to 4. A number of four characters or fewer comes back whole, without its spaces. A null or blank number gives an empty string rather than null, so callers can concatenate without guarding. For example, a stored "6222 0000 1234 5678" gives "5678". A stored "789" gives "789". Null gives "".

The label uses that tail. With a bank name of "Test Bank" and the number above, `getDisplayName()` gives "Test Bank (5678)". With no card number it gives just "Test Bank". With no name it gives "5678". With neither it gives the empty string. The bank name is trimmed so that a padded value from the server does not push the bracket away. Today the same inputs give nothing ready-made. A caller gets "Test Bank" and "6222 0000 1234 5678" and has to build the label itself.

For the region I join Province, City and County in that order. Parts that are null or blank are skipped, and a single space separates what remains. The separator is a named constant so it is easy to find and change in one place. With Province "North", City null and County " East " the result is "North East". The null city is skipped instead of printing "null", and the county is trimmed. `getFullBranch()` starts from that region and appends the branch the same way. With Branch "Main Street" it gives "North East Main Street". With everything empty both return "".

Both region methods rely on one small private helper, `appendPart`. It does nothing for a blank part, adds the separator only when the builder already holds text, and appends the trimmed part. So a leading separator or a doubled one cannot happen, whatever combination of parts is missing. A second helper, `isBlank`, treats null and whitespace-only strings alike. The card tail, the label and the region code all use it, so the three views agree on what "missing" means.

I place the tail, label and region views next to the raw getter each reads from, and the flag views beside `setChoose`, so a reader finds the region beside `getCounty`. The constants go at the top of the class. Both are `private static final`, so they are not instance state. A field-based mapper or JSON reader skips static fields, so they should not show up in stored or sent data.

One thing to keep in mind is how the class is read and written. The `@Id` annotation sits on a field, and the capitalised field names mirror the payload. That strongly suggests both the local store and the JSON mapping work on fields, not bean properties, so new methods stay invisible to them. If some path does introspect getters, `getCardTail`, `getDisplayName`, `getRegion` and `getFullBranch` would look like read-only properties. That still has to be checked, but since none has a setter they would at most be written out, never read back into the card.

The header comment now describes the derived views and states that they store nothing. The comment on the int flags is extended to mention the boolean readings. I also add a comment to the `BankCardNum` field noting that it is kept as sent, possibly with spaces, and that the tail reads only past those spaces. Everything callers use today is untouched: `getID`, `getBankName`, `getBankCardNum`, `setChoose` and every other accessor keep their signatures and results. Nothing changes for the withdraw screen, the list screen, or the entities that hold lists of cards.

A test should pin the whitespace handling and the short-number case of the tail. It should cover all four combinations of name and tail in the label, and the skipping of null and blank parts in both region methods, including the all-empty case giving "". It should check that flag values 0, 1 and 2 read as false, true and true. A final check should confirm that the raw getters still return exactly what the setters stored, spaces included.

@@ -3,12 +3,23 @@
  * the branch and region, the holder's name and ID number, the audit result and three integer
  * flags. The field names keep their capitals as written, and each field has its own getter and
  * setter pair. isChoose is kept apart from the card data and marks a card in a selection list.
+ * On top of the raw fields the class offers read-only views for screens: the three flags as
+ * booleans, the last digits of the card number, a "bank name (tail)" label and the region and
+ * branch joined into one line. These views are computed on each call and store nothing.
  */
 package com.wallet.app.mywallet.entity;
 
 import com.common.app.base.db.annotation.Id;
 
 public class BankLoginEntity {
+    /**
+     * Number of trailing card digits shown in labels.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Separator placed between the parts of a region or branch line.
+     */
+    private static final String REGION_SEPARATOR = " ";
     @Id
     private String ID;
     private String AuditRemark;
@@ -16,6 +27,9 @@
      * The audit state is stored as an int, so a record that was never set reads 0.
      */
     private int AuditStatus;
+    /**
+     * Kept as sent, possibly with grouping spaces; getCardTail reads past those spaces.
+     */
     private String BankCardNum;
     private String BankCardPic;
     private String BankCode;
@@ -25,7 +39,8 @@
     private String IDCardNum;
     /**
      * IsDefault, IsEnabled and IsUsed are int flags rather than booleans, so callers compare them
-     * with numbers; each reads 0 until it is set.
+     * with numbers; each reads 0 until it is set. isDefaultCard, isEnabledCard and isUsedCard read
+     * any non-zero value as set, for callers that only need a yes or no.
      */
     private int IsDefault;
     private int IsEnabled;
@@ -51,6 +66,27 @@
         isChoose = choose;
     }
 
+    /**
+     * Reads IsDefault as a boolean: any non-zero value counts as the member's default card.
+     */
+    public boolean isDefaultCard() {
+        return IsDefault != 0;
+    }
+
+    /**
+     * Reads IsEnabled as a boolean: any non-zero value counts as enabled.
+     */
+    public boolean isEnabledCard() {
+        return IsEnabled != 0;
+    }
+
+    /**
+     * Reads IsUsed as a boolean: any non-zero value counts as used.
+     */
+    public boolean isUsedCard() {
+        return IsUsed != 0;
+    }
+
     public void setAuditRemark(String AuditRemark) {
         this.AuditRemark = AuditRemark;
     }
@@ -131,6 +167,22 @@
         return BankCardNum;
     }
 
+    /**
+     * Returns the last CARD_TAIL_LENGTH digits of the card number, ignoring any whitespace it was
+     * stored with. A number that is not longer than that is returned whole without whitespace,
+     * and a missing or blank number gives an empty string.
+     */
+    public String getCardTail() {
+        if (isBlank(BankCardNum)) {
+            return "";
+        }
+        String digits = BankCardNum.replaceAll("\\s+", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getBankCardPic() {
         return BankCardPic;
     }
@@ -143,6 +195,23 @@
         return BankName;
     }
 
+    /**
+     * Builds the label shown for this card in lists and pickers: the bank name followed by the
+     * card tail in brackets, for example "Test Bank (5678)". If either part is missing the other
+     * is shown on its own, and an empty string comes back when both are missing.
+     */
+    public String getDisplayName() {
+        String tail = getCardTail();
+        boolean hasName = !isBlank(BankName);
+        if (hasName && !tail.isEmpty()) {
+            return BankName.trim() + " (" + tail + ")";
+        }
+        if (hasName) {
+            return BankName.trim();
+        }
+        return tail;
+    }
+
     public String getBranch() {
         return Branch;
     }
@@ -159,14 +228,23 @@
         return IDCardNum;
     }
 
+    /**
+     * Raw flag as stored; see isDefaultCard for a boolean reading.
+     */
     public int getIsDefault() {
         return IsDefault;
     }
 
+    /**
+     * Raw flag as stored; see isEnabledCard for a boolean reading.
+     */
     public int getIsEnabled() {
         return IsEnabled;
     }
 
+    /**
+     * Raw flag as stored; see isUsedCard for a boolean reading.
+     */
     public int getIsUsed() {
         return IsUsed;
     }
@@ -183,7 +261,43 @@
         return County;
     }
 
+    /**
+     * Joins Province, City and County into one line, in that order, skipping parts that are
+     * missing or blank. Returns an empty string when none is set.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Province);
+        appendPart(builder, City);
+        appendPart(builder, County);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region line followed by the branch, the way a card detail screen states where
+     * the card was opened. Blank parts are skipped in the same way as in getRegion.
+     */
+    public String getFullBranch() {
+        StringBuilder builder = new StringBuilder(getRegion());
+        appendPart(builder, Branch);
+        return builder.toString();
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REGION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
